The scan page is hard to use in the dark. When the camera looks at a dim label, the user has no way to light it and can only wait or leave.

Offer a light switch under the scan box whenever the scanner finds the scene too dark and the device has a flash. The light must go out whenever scanning pauses, including after each result. If the user had it on, it should come back when scanning carries on in the dark, so that scanning many parcels in a row needs no repeated taps. Result delivery and timing must stay as they are.

The scan page builds a RemoteView, puts it in a FrameLayout, and drives it through onResume and onPause. None of those calls concerns light. In a dim van or storeroom the preview is simply dark, the decoder probably finds nothing, and the page offers no remedy. Phones that can run this page mostly have a flash, so what is missing is a control and some rules for when it applies.

The scanning kit already has what I need on the same class. RemoteView reports through setOnLightVisibleCallback whether a light control is worth showing, switchLight flips the torch, and the light status can be read back. I prefer this to Android's own torch API, because the scanner already holds the camera and a second client asking for the torch would compete with it. A light sensor would be another route, but it measures the light falling on the phone and not the brightness of the label in the picture.

The harder part is that the scanner is paused from more than one place. The result callback sets mWaitJsCall and pauses the view, the fragment's own onPause pauses it too, and both onResume and the delayed block in the companion's resume() start it again. If the light were handled in only one of these, the button and the torch would soon disagree. So I route all four through pauseScanner and resumeScanner, which still call remoteView.onPause() and remoteView.onResume() and also keep the light state right.

I need four small pieces of state. mScannerActive says whether the preview is running, mSceneDark holds the last useful report, mLightOn says whether the torch is lit, and mRestoreLight remembers that a pause put out a torch the user had asked for. I considered using mWaitJsCall in place of mScannerActive, but it is a shared flag, and the JavaScript bridge also sets it to false directly. It therefore says whether a result may be handled, which is not the same as whether this fragment's camera is running.

There is a trap in the darkness report. Once the torch is on, the scene is bright, so the kit may well report that no light is needed. Acting on that would hide the button while the torch burns, and the user could not turn it off. onSceneLightChanged therefore ignores a bright report while mLightOn is true. The scene stays marked as dark, and after the user switches the light off the button remains until a real bright report arrives.

A concrete case is continuous scanning in a dark room. Say the torch is on and the code "SF123" is decoded while mWaitJsCall is false. Under the present lines the flag becomes true, the view is paused, and there is no light to speak of. Under the new lines the flag still becomes true first, then pauseScanner switches the torch off, sets mLightOn to false and mRestoreLight to true, and pauses the view. The value "SF123" goes on to the same code below as before.

When the page then calls resume(), the delay is still 2000 ms and the flag is still cleared before the scanner starts. resumeScanner marks the preview as active and enables the button. The next dark report finds mRestoreLight set and turns the torch back on. If the report says the scene is bright instead, the wish is dropped, because a torch that lights up much later in another dark corner would surprise the user.

I restore the light from the darkness report and not straight after remoteView.onResume(). Opening the camera probably takes a moment, and flipping the torch before it is ready might do nothing. A report can only come from frames, so by then the camera is running. Whether the kit repeats a dark report after every resume has to be checked on a device. If it does not, the button is still visible and enabled, so one tap brings the light back.

A paused scanner can be paused a second time: a result pauses it, and then the user leaves the page before it starts again. On the second call mLightOn is already false, so the branch that calls switchLight is skipped. That matters because the call is a toggle, and a second one could turn the torch on instead of off. mRestoreLight also survives, since pauseScanner only ever sets it to true.

The delayed block in resume() can fire after the fragment has left the foreground, and today it starts the view regardless. I keep that behaviour, since changing when scanning starts is a separate matter. What I must not do is light the torch from the background, so the automatic restore also requires isResumed. A user's tap needs no such check, because the button can only be touched on a visible page.

Devices without a flash should see no difference. I subscribe to the darkness report only when the package manager lists FEATURE_CAMERA_FLASH. Without it mSceneDark stays false and the button stays GONE. On the others, toggleLight reads lightStatus after switching instead of assuming success, so a torch that refuses to light leaves the label offering to turn it on.

The button itself is a TextView built in code and added to the FrameLayout after the scanner, so it is drawn above the preview. Its top margin is the lower edge of the scan box plus a gap of 24 dp: with a rect.bottom of 1160 and a density of 2.0 it starts at 1208 pixels. I build it in code to keep the change in this one class, which also means the two Chinese labels are constants here. Anything else the layout places in that spot should be checked for overlap.

While the scanner is paused the button is disabled and drawn at half strength. Hiding it would make it flicker with every parcel in continuous use, whereas leaving it enabled would let a tap reach a camera that is probably closed. Callers need no change: resume(), mWaitJsCall, dealWithScanResult and SCAN_RESULT keep their names and types. What users notice is the button in the dark and the torch going out and coming back around a pause.

A test should drive onSceneLightChanged with a fake or mocked scanner. A dark report shows the button, and a bright one hides it unless the torch is lit. A tap followed by two pauses should call switchLight exactly twice in total, once for on and once for off. A dark report after a resume should then switch it on again, while the same report with the fragment not resumed should leave it off. It should also confirm that a result still sets mWaitJsCall before the scanner pauses.

@@ -6,17 +6,26 @@
  * the fragment resumes, or when resume() clears the flag after two seconds. Each lifecycle
  * callback is forwarded to the lateinit remoteView, so onViewPrepared must build it before those
  * callbacks run.
+ *
+ * On devices with a flash, a light button appears below the scan box when the scanner reports a
+ * dark scene. The light goes out whenever the scanner pauses, and comes back on the next dark
+ * report if the user had it on.
  */
 package com.velmebex.express.web.scan
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.velmebex.core.fragment.ExpressFragment
 import com.velmebex.express.web.R
 import com.velmebex.widget.titlebar.TitleBar
@@ -27,6 +36,17 @@
     private var mScreenWidth: Int = 0
     private var mScreenHeight: Int = 0
     private lateinit var remoteView: RemoteView
+    private lateinit var lightButton: TextView
+
+    // Whether this fragment's scanner is running; unlike mWaitJsCall, it is not shared.
+    private var mScannerActive = false
+
+    // The last darkness report that was not caused by our own light.
+    private var mSceneDark = false
+    private var mLightOn = false
+
+    // Set when a pause puts out a light that the user had switched on.
+    private var mRestoreLight = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_web_scan_code
@@ -63,7 +83,7 @@
                     // Set before pausing so that repeated callbacks for the same code are ignored
                     // until onResume or resume() clears the flag.
                     mWaitJsCall = true
-                    remoteView.onPause()
+                    pauseScanner()
                     // The callback takes priority; without one, a previous fragment receives a
                     // fragment result, and otherwise the activity result is set and the activity
                     // closes.
@@ -82,6 +102,11 @@
         }
 
 
+        // Without a flash there is nothing to switch, so the light button never appears.
+        if (_mActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            remoteView.setOnLightVisibleCallback { visible -> onSceneLightChanged(visible) }
+        }
+
         // Load the lifecycle of the huawei scanning kit.
         remoteView.onCreate(savedInstanceState)
 
@@ -94,6 +119,16 @@
         val layout = requireView().findViewById<FrameLayout>(R.id.fl_scan)
         layout.addView(remoteView, params)
 
+        // Added after the scanner so that it is drawn above the preview, just below the scan box.
+        lightButton = createLightButton(density)
+        val lightParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        lightParams.topMargin = rect.bottom + (LIGHT_BUTTON_GAP * density).toInt()
+        layout.addView(lightButton, lightParams)
+
         remoteView.animate().start()
 
         // TitleBar
@@ -125,12 +160,12 @@
         super.onResume()
         // Re-arms result handling each time the fragment returns to the foreground.
         mWaitJsCall = false
-        remoteView.onResume()
+        resumeScanner()
     }
 
     override fun onPause() {
         super.onPause()
-        remoteView.onPause()
+        pauseScanner()
     }
 
     override fun onDestroy() {
@@ -141,6 +176,73 @@
     override fun onStop() {
         super.onStop()
         remoteView.onStop()
+    }
+
+    private fun resumeScanner() {
+        mScannerActive = true
+        remoteView.onResume()
+        // The light itself is restored by the next dark report, when the camera delivers frames.
+        refreshLightButton()
+    }
+
+    private fun pauseScanner() {
+        // switchLight() is a toggle, so it must not be called again when the scanner is paused
+        // twice in a row.
+        if (mLightOn) {
+            remoteView.switchLight()
+            mLightOn = false
+            mRestoreLight = true
+        }
+        mScannerActive = false
+        remoteView.onPause()
+        refreshLightButton()
+    }
+
+    private fun onSceneLightChanged(dark: Boolean) {
+        // Our own light makes the scene bright; hiding the button then would leave no way to
+        // switch the light off.
+        if (!mScannerActive || (!dark && mLightOn)) {
+            return
+        }
+        mSceneDark = dark
+        if (!dark) {
+            mRestoreLight = false
+        } else if (mRestoreLight && isResumed) {
+            // resume() may start the scanner in the background, where the light must stay off.
+            toggleLight()
+        }
+        refreshLightButton()
+    }
+
+    private fun toggleLight() {
+        remoteView.switchLight()
+        // Read back, so that a light that fails to switch on is not shown as on.
+        mLightOn = remoteView.lightStatus
+        mRestoreLight = false
+        refreshLightButton()
+    }
+
+    private fun refreshLightButton() {
+        lightButton.visibility = if (mSceneDark) View.VISIBLE else View.GONE
+        lightButton.isEnabled = mScannerActive
+        lightButton.alpha = if (mScannerActive) 1f else 0.5f
+        lightButton.text = if (mLightOn) LIGHT_OFF_TEXT else LIGHT_ON_TEXT
+    }
+
+    private fun createLightButton(density: Float): TextView {
+        val padding = (LIGHT_BUTTON_PADDING * density).toInt()
+        return TextView(_mActivity).apply {
+            text = LIGHT_ON_TEXT
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(padding * 2, padding, padding * 2, padding)
+            background = GradientDrawable().apply {
+                cornerRadius = LIGHT_BUTTON_RADIUS * density
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            visibility = View.GONE
+            setOnClickListener { toggleLight() }
+        }
     }
 
     companion object {
@@ -154,6 +256,15 @@
          */
         const val SCAN_RESULT = "web_scan_result"
 
+        // Light button measures in dp: gap below the scan box, vertical padding, corner radius.
+        private const val LIGHT_BUTTON_GAP = 24
+        private const val LIGHT_BUTTON_PADDING = 8
+        private const val LIGHT_BUTTON_RADIUS = 18
+
+        // Light button labels, each naming what a tap will do.
+        private const val LIGHT_ON_TEXT = "打开手电筒"
+        private const val LIGHT_OFF_TEXT = "关闭手电筒"
+
         // 二维码是否等待 js 调用
         var mWaitJsCall = false
 
@@ -172,7 +283,7 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 // 暂停 2s 再扫下一个
                 mWaitJsCall = false
-                instance?.remoteView?.onResume()
+                instance?.resumeScanner()
             }, 2000)
         }
     }
